The direct sales call-to-action card always carries exactly three benefit lines, so a market with only one or two benefits to advertise gets an empty line in the list when a benefit translation is left blank. A benefit whose translation is blank should be left out of the card, with the others keeping their text and order. Whether the card appears must not change.

When the service type is CAR, the seller is private and `shouldDisplayCallToActionCard` holds, the present code builds an `EstimateCallToActionState` with a fixed `listOf` of three `getTranslation` results. Nothing looks at what those calls return, so the list has three entries whatever the translators provide. The number of benefits is therefore decided in code, and the only thing a market can do through its translations is blank a text, which leaves an empty entry in the state. The composable that draws the card probably renders one row per entry, so that entry likely shows up as a row without text.

I want the translation itself to be the switch, because the wording is already maintained there and no new setting is needed. I put the three benefit keys into one ordered list, translate each of them and keep only the texts that are not blank. I prefer this to filtering in the UI, because this provider already assembles the texts and every consumer of the state then receives a clean list. A separate configuration value for the number of benefits would be worse: it could disagree with the translations, and it could only cut benefits from the end.

Suppose the three translations are "Fast sale", "" and "No viewings". The present lines give a list of three strings with the empty one in the middle, while the new lines give "Fast sale" followed by "No viewings". If all three texts are filled in, both versions give the same three strings in the same order. I use `isNotBlank` rather than `isNotEmpty`, so a text made only of spaces is dropped as well. Texts that are kept are passed on exactly as translated, without trimming.

If all three benefits are blank, the list is empty and the card is still returned with its title, button label, map and link. I do not turn that case into null, because the condition around the constructor call decides visibility, and translations should not become a fourth condition by accident. It still has to be checked that the composable copes with an empty list. A key with no translation at all is a different matter: `getTranslation` may return some non-blank fallback for it, and such a text would still be shown. Only a blank result counts as a request to omit the line.

The comment above the constructor call speaks of three benefit lines, so it has to say that there can now be fewer. A test should pin down that a blank middle benefit disappears while the first and third keep their order, that a text made only of spaces is treated the same way, and that three filled texts still produce three entries. It should also cover the case where all three are blank and assert a non-null state with an empty benefit list, so that nobody later ties visibility to the benefits unnoticed.

@@ -38,15 +38,11 @@
             // All three conditions must hold. For example, a CAR request from a seller who is not
             // private yields null even when a link is set.
             if (serviceType == ServiceType.CAR && accountManager.isPrivateSeller() && shouldDisplayCallToActionCard) {
-                // Arguments are positional: the title, three benefit lines in order, the button
-                // label, a single-entry map from guid to title, and the link.
+                // Arguments are positional: the title, up to three benefit lines in order, the
+                // button label, a single-entry map from guid to title, and the link.
                 EstimateCallToActionState(
                     translations.getTranslation(INSERTION_DECISION_DIRECT_TITLE_LABEL),
-                    listOf(
-                        translations.getTranslation(INSERTION_DECISION_DIRECT_BENEFIT_ONE_LABEL),
-                        translations.getTranslation(INSERTION_DECISION_DIRECT_BENEFIT_TWO_LABEL),
-                        translations.getTranslation(INSERTION_DECISION_DIRECT_BENEFIT_THREE_LABEL),
-                    ),
+                    translatedBenefits(),
                     translations.getTranslation(INSERTION_DECISION_DIRECT_BUTTON_LABEL),
                     mapOf(guid to title),
                     link
@@ -55,4 +51,20 @@
                 null
             }
         }
+
+    // A blank translation means that the market doesn't advertise this benefit, so its line is left
+    // out. If all of them are blank, the list is empty and the card is shown without benefits.
+    private fun translatedBenefits(): List<String> =
+        BENEFIT_LABELS
+            .map { label -> translations.getTranslation(label) }
+            .filter { benefit -> benefit.isNotBlank() }
+
+    private companion object {
+        // Translation keys of the benefit lines, in the order in which the card lists them.
+        val BENEFIT_LABELS = listOf(
+            INSERTION_DECISION_DIRECT_BENEFIT_ONE_LABEL,
+            INSERTION_DECISION_DIRECT_BENEFIT_TWO_LABEL,
+            INSERTION_DECISION_DIRECT_BENEFIT_THREE_LABEL,
+        )
+    }
 }
